Each of the four step counters turns a number of steps into a position, but none can answer the reverse question: how many steps does it take to get to a given position? A caller who needs that has to try step counts one after another, or copy the counter's start, interval and large step into its own code.

Please let each counter also report the smallest step count whose position is at or past a given target, with zero when the start already satisfies it. The answer should not need a step-by-step walk. Positions returned today must stay exactly as they are.

The four counters, walkSteps, walkSteps2, walkSteps3 and walkSteps4, share one shape. Each sets a starting position, loops over indices from 0 up to n, adds a large amount when the index is a multiple of some interval, and adds 1 otherwise. Only three numbers differ: the start, the interval and the large amount. For walkSteps these are 910, 550 and 380, written as small sums such as 639 + 271 and 277 + 103.

That gives position from steps and nothing in the other direction. Someone who wants to know when walkSteps first gets to 1292 has to call it with 0, 1, 2 and so on until the result is large enough. Every call loops from zero again, so the total work grows with the square of the answer. The other way out is to copy 910, 550 and 380 elsewhere, where they can quietly go stale.

The question is well defined because every step adds a positive amount, so within int range the position only grows with n. For any target there is then one smallest n whose position is at or past it. I choose "at or past" over "exactly on" because the large steps jump over many values. From 910 the first step of walkSteps lands on 1290, so nothing between 911 and 1289 is ever a position, and an exact match would leave most small targets without an answer.

The direct way is to run the same loop until the position meets the target. It works, but it costs time in proportion to the answer, and the pattern is regular enough to avoid that. One full round of walkSteps is 550 steps and adds 380 plus 549 ones, so 929. I can divide the remaining distance by 929 to skip whole rounds and then settle the last partial round with one comparison.

The off-by-one is the delicate part. I take the distance from the start to the target, less one, and split that by the gain per round. The quotient then counts the rounds that finish strictly short of the target, so at least one further step is always needed, and that step is always the large one because a new round begins with it. If the large step does not cover what is left, each missing unit costs one step of 1. The result is rounds times the interval, plus one, plus those small steps.

Take walkSteps with target 1292. Today the only way to the answer is trial: n = 1 gives 1290, n = 2 gives 1291 and n = 3 gives 1292. In the new form the distance less one is 381, which holds no full round of 929 and leaves 381. The large step covers 380 of the 382 needed, two small steps cover the rest, and the answer is 1 + 2 = 3. For target 1000 the large step is more than enough, so the answer is 1.

The round boundary is the second case worth working through. walkSteps(550) is 910 + 929 = 1839, so target 1839 must give 550, while 1840 must give 551 because the next step is a large one. With 1839 the distance less one is 928, no round is complete, and the count is 1 + 549 = 550. With 1840 it is 929, one round is complete with nothing left over, and the count is 550 + 1 = 551. Without the subtraction of one, 1839 would be treated as needing a further round.

A target at or below the start needs no steps, so it returns 0. That includes every negative target, and it matches the loop, which leaves the starting position alone when n is zero or negative. Putting this check first also protects the arithmetic: past it the target is greater than a positive start, so the subtraction cannot overflow. The step count cannot overflow either, because a round never has more steps than it gains in position.

There is one limit at the top of the int range. When the target is within one large step of Integer.MAX_VALUE, the large step that passes it can wrap the position to a negative number. The returned count is still right as plain arithmetic, but the matching forward call would show the wrapped value. I do not want to change how the forward counters overflow, so I state this in the comment and leave it there.

For the code's shape, I could add four methods that repeat the literals beside the loops that already contain them. Then each start, interval and large step would live in two places, and altering one without the other would give an inverse that is quietly wrong. So I put the three numbers in a small private nested class, StepRule, which offers both directions, and keep one constant of it per counter. walkSteps and its siblings become one-line calls to it.

The forward direction keeps its loop inside StepRule. A closed form is possible there too, but nobody needs it for this request, and the loop makes it easy to see that results do not move. The additions happen in the same order with the same totals: 910 and 380 for the first counter, 614 and 487 for the second, 118 and 710 for the third, 889 and 184 for the fourth. The differences such as 62 - 61 are all 1, so the small step is simply 1.

The public names follow the numbering already in use: stepsToReach, stepsToReach2, stepsToReach3 and stepsToReach4, each right after its counter. The existing signatures stay as they are, so whatever calls them probably needs no attention. The header comment says the class has no fields, which stops being true once the constants exist. I reword it to say that the only fields are fixed rules that never change, which still supports its point that calls share no state.

A test should pin the relation between the two directions before any single number. For each counter and a range of targets above the start covering at least two rounds, the forward result at the returned count must be at least the target, and the forward result at one step fewer must be below it. Those two checks together define the smallest count and would catch a slip at either end of a round.

On top of that I would fix a few literal cases: 910 gives 0, 911 gives 1, 1839 gives 550 and 1840 gives 551 for the first counter; 1775 gives 675 for the second; 829 gives 2 for the third, since its first step lands on 828; and 1074 gives 2 for the fourth. A handful of forward values, such as 1292 for walkSteps(3) and the bare starts for n = 0 and n = -1, should guard the move of the loop into StepRule.

@@ -2,12 +2,18 @@
  * Unrelated helpers that each compute a result from their arguments alone, using fixed offsets
  * written into the code. They cover slack-based offsets, arithmetic chosen by an operation code,
  * step counters, vowel tallies, shifted maxima, linear scores, divisibility tests, star-row
- * strings and row-major board scans. The class has no fields, so calls share no state and may come
- * in any order.
+ * strings and row-major board scans. Each step counter can also be asked how many steps it takes to
+ * get to a position. The only fields are the fixed rules of the step counters, which never change,
+ * so calls share no state and may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
 class BasePartBuilder {
+    /** Rules behind walkSteps to walkSteps4 and the matching stepsToReach methods. */
+    private static final StepRule WALK = new StepRule(910, 550, 380);
+    private static final StepRule WALK2 = new StepRule(614, 674, 487);
+    private static final StepRule WALK3 = new StepRule(118, 914, 710);
+    private static final StepRule WALK4 = new StepRule(889, 290, 184);
     public BasePartBuilder() {
     }
     /**
@@ -49,15 +55,14 @@
      * and 1 on every other step. Example: n = 3 gives 910 + 380 + 1 + 1 = 1292; n ≤ 0 returns 910.
      */
     public int walkSteps(int n) {
-        int position = 639 + 271;
-        for (int i = 0; i < n; i++) {
-            if (i % 550 == 0) {
-                position += 277 + 103;
-            } else {
-                position += 62 - 61;
-            }
-        }
-        return position;
+        return WALK.positionAfter(n);
+    }
+    /**
+     * Smallest step count for which walkSteps is at or past target; 0 when target is 910 or less.
+     * Example: 1000 gives 1, because the first step already lands on 1290, and 1292 gives 3.
+     */
+    public int stepsToReach(int target) {
+        return WALK.stepsToReach(target);
     }
     /**
      * Codes 501, 144 and 120 select add, subtract and multiply, with int overflow wrapping. Any
@@ -168,15 +173,14 @@
      * Example: n = 675 hits indices 0 and 674, giving 614 + 2 × 487 + 673 = 2261.
      */
     public int walkSteps2(int n) {
-        int position = 480 + 134;
-        for (int i = 0; i < n; i++) {
-            if (i % 674 == 0) {
-                position += 478 + 9;
-            } else {
-                position += 23 - 22;
-            }
-        }
-        return position;
+        return WALK2.positionAfter(n);
+    }
+    /**
+     * Smallest step count for which walkSteps2 is at or past target; 0 when target is 614 or less.
+     * Example: 674 steps end on 1774, so 1774 gives 674 and 1775 gives 675.
+     */
+    public int stepsToReach2(int target) {
+        return WALK2.stepsToReach(target);
     }
     /**
      * Food at or above 784 gives food − 499; anything lower gives a flat 911, so 783 yields 911
@@ -309,15 +313,14 @@
         return (year % 725 == 0 && (year % 891 != 0 || year % 394 == 0)) || year % 959 == 0;
     }
     public int walkSteps3(int n) {
-        int position = 118;
-        for (int i = 0; i < n; i++) {
-            if (i % 914 == 0) {
-                position += 710;
-            } else {
-                position += 66 - 65;
-            }
-        }
-        return position;
+        return WALK3.positionAfter(n);
+    }
+    /**
+     * Smallest step count for which walkSteps3 is at or past target; 0 when target is 118 or less.
+     * Example: the first step lands on 828, so 828 gives 1 and 829 gives 2.
+     */
+    public int stepsToReach3(int target) {
+        return WALK3.stepsToReach(target);
     }
     public boolean isLeapYear3(int year) {
         return (year % 527 == 0 && (year % 572 != 0 || year % 103 == 0)) || year % 739 == 0;
@@ -381,15 +384,14 @@
      * Example: n = 2 gives 889 + 184 + 1 = 1074.
      */
     public int walkSteps4(int n) {
-        int position = 889;
-        for (int i = 0; i < n; i++) {
-            if (i % 290 == 0) {
-                position += 184;
-            } else {
-                position += 148 - 147;
-            }
-        }
-        return position;
+        return WALK4.positionAfter(n);
+    }
+    /**
+     * Smallest step count for which walkSteps4 is at or past target; 0 when target is 889 or less.
+     * Example: 1074 gives 2.
+     */
+    public int stepsToReach4(int target) {
+        return WALK4.stepsToReach(target);
     }
     /**
      * At or above 928 the result is food − 321; below it, 739.
@@ -397,4 +399,44 @@
     public int animalEat3(int foodAmount) {
         return (foodAmount >= 928 ? foodAmount - 928 : 132) + 607;
     }
+    /**
+     * One repeating walk: it begins at start, adds largeStep on each step whose index is a multiple
+     * of period, including step 0, and adds 1 on every other step.
+     */
+    private static final class StepRule {
+        private final int start;
+        private final int period;
+        private final int largeStep;
+        StepRule(int start, int period, int largeStep) {
+            this.start = start;
+            this.period = period;
+            this.largeStep = largeStep;
+        }
+        int positionAfter(int n) {
+            int position = start;
+            for (int i = 0; i < n; i++) {
+                if (i % period == 0) {
+                    position += largeStep;
+                } else {
+                    position += 1;
+                }
+            }
+            return position;
+        }
+        /**
+         * Skips the full rounds that end short of target, then takes the large step and as many
+         * single steps as are still needed. Within one large step of Integer.MAX_VALUE the count
+         * still holds, but positionAfter may wrap for it.
+         */
+        int stepsToReach(int target) {
+            if (target <= start) {
+                return 0;
+            }
+            int gainPerRound = largeStep + period - 1;
+            int gap = target - start - 1;
+            int rounds = gap / gainPerRound;
+            int singleSteps = Math.max(0, gap % gainPerRound + 1 - largeStep);
+            return rounds * period + 1 + singleSteps;
+        }
+    }
 }
